Long footer text is cut off in the photo copies that carry the white band. The band under the photo always takes a fixed share of the image height, however many lines the text wraps into. Lines that do not fit fall outside the image and are lost without any error, most easily on portrait photos, where the letters are larger and the lines hold fewer words.

The whole footer text must be readable on every photo. Letter size should stay as it is, and a footer that already fits must give the same image as today. The image may become taller when the text needs it.

The footer copy of a photo is the photo with a white band below it that holds some text. In addFooterText the height of that band is spaceToAdd, which is ceil(bitMapHeightOrig * 0.119f). It depends on the height of the source image and on nothing else, and the text has no influence on it.

The order of the work is the cause. The bitmap is created with resultHeight, which is bitMapHeightOrig plus spaceToAdd, and only afterwards are the TextPaint and the StaticLayout built. By the time the code knows how many lines the text wraps into, the size of the image is already settled. Nothing then compares the layout's height with the band.

A Canvas clips whatever falls outside its bitmap and does not complain. If the layout is taller than the band, the last lines are simply missing from the result. processImageWithFooter then writes that bitmap to the file, so the loss ends up in the stored image, and no exception or return value tells the caller about it.

The text size makes this easy to reach. It is computed from spaceToAdd and comes out at roughly 0.4 of the band height. With a usual line height of about 1.17 times the text size, two lines fill nearly the whole band and a third cannot fit. So the band really holds two lines, although StaticLayout wraps the text into as many as it needs.

Take a source of 1024x768 first. The band is ceil(91.39) = 92 px, the text size is 37, and the wrap width is 1019. Each line takes about 44 px, so two lines need about 88 px and fit. A third brings the layout to about 132 px, of which the present code keeps 92. The result is 860 px high whether the text has one line or five.

A portrait source of 1024x1365 is worse. The band is ceil(162.4) = 163 px and the text size is 66, but the wrap width is still 1019. The letters are almost twice as large on a line of the same length, so the same text wraps into about twice as many lines. A footer that takes two lines on the landscape photo can take three or four here. Three lines need about 234 px, and the present band still gives 163.

I see two ways to make the text fit: shrink the letters until the layout fits the band, or let the band grow. Shrinking keeps the output dimensions but needs a search over text sizes, and it makes long footers hard to read after the JPEG has been compressed. The text is the whole reason for the band, so I prefer to keep its size and give it the room it needs.

The layout therefore has to exist before the bitmap does. I compute the present 11.9% value as minSpaceToAdd, lay the text out at the wrap width, and take spaceToAdd as max(minSpaceToAdd, sl.height). resultHeight is still derived from spaceToAdd, so the allocation picks up the larger value with no further change. The white rectangle and the drawing of the text should follow too, since they probably use resultHeight and textOffset; I will check that nothing there repeats the fixed share.

With the new order, the landscape example with two lines still gives max(92, about 88) = 92, so the image remains 860 px high. With three lines the band becomes about 132 px and the image about 900 px. The portrait example with three lines goes from 1528 px to about 1599 px. The exact numbers depend on the font metrics of the device, which is a good reason to ask the layout for its height and not to estimate it from the text size.

The text size must come from the minimum height and not from the final one. If it followed the grown band, larger letters would wrap into more lines, which would ask for a still taller band. I put the formula into footerTextSize, which takes the minimum, so this dependency is plain. The arithmetic is unchanged, and 92 still gives 37.

Building the paint and the layout moves into footerTextLayout, with the same colour, alpha, antialiasing, alignment and spacing arguments. The two getTextBounds calls have no place there. They fill a Rect that the code never uses for the layout, and they measure the text as a single unwrapped line, so they could not give the needed height anyway. With them gone, the Rect import has no use either. The wrap width is now the image width minus textOffset.x, which is the same 5 px as before.

The callers pass footer text they assemble themselves, and some of it is built from a date, so its length probably varies with the inspection data. They hand over a bitmap, a file and a string and take nothing back, so a taller image needs no change on their side. The visible effect is that stored footer copies no longer always have the same proportions. A screen that shows them at a fixed aspect ratio would need a look, though I have no sign that one does.

There are a few edge cases. Empty text still produces a layout of one line, which is below the minimum, so the band stays as it is. Line breaks inside the text count as lines, and the layout height includes them. Very long text gives a correspondingly tall image with no upper bound, which I accept because cutting it is the very fault I want to remove. A taller image also reaches compressForSize with the same default limit, so it may be compressed a little harder.

A test should pin both sides of the max. For a 1024x768 source and a short text, the result must be 1024x860, as now. For a text with many line breaks, the result must be higher than 860, and there must be dark pixels in the rows beyond 860, which shows that the last lines are drawn and not only that the band has grown. A portrait source belongs in the same test. It needs real text measurement, so a device test is the safer place unless the local test environment lays text out faithfully.

@@ -2,10 +2,10 @@
  * Builds file names for inspection photos and runs the photo pipeline on Android bitmaps. The
  * pipeline decodes a temp file, can crop a black border, scales the image, writes it as JPEG and
  * hands the file to CompressUtil to shrink it under a byte limit. processOriginalImage returns the
- * re-decoded result, which processImageWithFooter copies, extends with a white band of wrapped
- * text and writes to another file. resizeImageAndPersistDeleteOld writes a smaller copy and then
- * deletes its source. All state lives in the files and bitmaps passed in; the only field is the
- * default byte limit.
+ * re-decoded result, which processImageWithFooter copies, extends with a white band tall enough
+ * for all lines of the wrapped text and writes to another file. resizeImageAndPersistDeleteOld
+ * writes a smaller copy and then deletes its source. All state lives in the files and bitmaps
+ * passed in; the only field is the default byte limit.
  */
 package br.com.branovia.itl.utils.image
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -117,6 +116,8 @@
 	) {
 		// The mutable copy leaves the caller's bitmap unchanged.
 		val imgCompress = bitmapOriginal.copy(bitmapOriginal.config ?: Bitmap.Config.ARGB_8888, true)
+		// The result is taller than the photo by the height of the band, which depends on the
+		// number of lines the text wraps into.
 		val imgBitmap = addFooterText(imgCompress, footerText)
 		bitmapToFile(imgBitmap, tempFile)
 		imgBitmap.recycle()
@@ -133,13 +134,20 @@
 		val amendedBitmapWidth = src.width
 		val bitMapHeightOrig = src.height
 
-		// add space for the tarja
-		val spaceToAdd = ceil(bitMapHeightOrig * 0.119f).toInt()
-		// The band is 11.9% of the height and the text size scales with it: a height of 768 gives
-		// ceil(91.39) = 92 px, and then ceil(171 * 92 / 85.68 * 0.2) = 37.
-		val textSize = ceil(171 * (spaceToAdd / (72 * (10 * 0.119f)) * 0.2)).toFloat()
+		// The band is never lower than 11.9% of the height: a height of 768 gives ceil(91.39) =
+		// 92 px, which is room for about two lines.
+		val minSpaceToAdd = ceil(bitMapHeightOrig * 0.119f).toInt()
 		// Text starts 5 px from the left edge, at the top of the band under the source image.
 		val textOffset = Point(5, bitMapHeightOrig)
+		// The text is laid out before the bitmap is created, since only the layout knows how many
+		// lines the text wraps into. The wrap width leaves room for the left offset, so
+		// StaticLayout breaks lines inside the bitmap.
+		val sl = footerTextLayout(
+			text, footerTextSize(minSpaceToAdd), amendedBitmapWidth - textOffset.x
+		)
+		// add space for the tarja: text that fits keeps the minimum, longer text gets the full
+		// height of its layout
+		val spaceToAdd = max(minSpaceToAdd, sl.height)
 		val resultHeight = bitMapHeightOrig + spaceToAdd
 		val bitmapResult = Bitmap.createBitmap(
 			amendedBitmapWidth, resultHeight, src.config ?: Bitmap.Config.ARGB_8888
@@ -147,27 +155,6 @@
 		val canvas = Canvas(bitmapResult)
 
 		canvas.drawBitmap(src, 0F, 0F, null)
-
-		val textPaint = TextPaint()
-		with(textPaint) {
-			color = Color.BLACK
-			alpha = 255
-			setTextSize(textSize)
-			isAntiAlias = true
-			isUnderlineText = false
-		}
-		var rect = Rect()
-		textPaint.getTextBounds(text, 0, text.length, rect)
-		textPaint.textSize = textSize
-		textPaint.getTextBounds(text, 0, text.length, rect)
-		// The wrap width leaves room for the 5 px left offset, so StaticLayout breaks lines inside
-		// the bitmap.
-		val textWidth = amendedBitmapWidth - 5
-
-		val sl = StaticLayout(
-			text, textPaint, textWidth,
-			Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false
-		)
 
 		val barPaint = Paint()
 		barPaint.color = Color.WHITE
@@ -189,6 +176,32 @@
 		}
 
 		return bitmapResult
+	}
+
+	/**
+	 * The text size follows the minimum band height and not the final one, so the letters keep
+	 * their size when the band grows for a long text. A minimum of 92 px gives
+	 * ceil(171 * 92 / 85.68 * 0.2) = 37.
+	 */
+	private fun footerTextSize(minBandHeight: Int): Float =
+		ceil(171 * (minBandHeight / (72 * (10 * 0.119f)) * 0.2)).toFloat()
+
+	/**
+	 * Black text wrapped at the given width. The height of the returned layout covers every
+	 * wrapped line, so a band of that height shows the whole text.
+	 */
+	private fun footerTextLayout(text: String, textSize: Float, textWidth: Int): StaticLayout {
+		val textPaint = TextPaint()
+		textPaint.color = Color.BLACK
+		textPaint.alpha = 255
+		textPaint.textSize = textSize
+		textPaint.isAntiAlias = true
+		textPaint.isUnderlineText = false
+
+		return StaticLayout(
+			text, textPaint, textWidth,
+			Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false
+		)
 	}
 
 	/**
